The playback notification never shows a picture, even when the item being played carries its own cover image in its metadata. Listeners should see that cover as the large icon, so they can recognise at a glance what is playing. Only artwork embedded in the metadata counts; nothing should be fetched from an address. Very large covers should be scaled down to a size sensible for a notification. Items without usable artwork keep a notification without a large icon. If the media controller cannot be obtained, that failure should surface rather than be hidden.

getCurrentLargeIcon checks its two arguments and then returns null, whatever is playing. Its comment says so openly: the notification gets no large icon, and the callback is never used. The header comment repeats that no large icon is supplied. So the gap is not a failing lookup; the artwork is simply never asked for. The class already holds what it needs, because controllerFuture yields a MediaController, and the metadata of that controller has an artworkData field with the encoded bytes of an embedded cover, or null.

I take the picture from the controller and not from the player argument. The header describes the title and content intent as coming from the controller, with the player only null-checked, and an icon read from a different source could disagree with the title beside it. It also leaves the constructor alone. MediaPlaybackService builds this provider with just its controller future, and that call has to keep compiling, so the cover appears without any new argument or setting.

The metadata can also point to artwork by URI, but I leave that out. Loading it means network or disk work off the calling thread, a way to deliver the result later through BitmapCallback, and a check that the item has not changed meanwhile. Nothing around this method offers an image loader. Embedded bytes are already in memory, so they can be decoded and returned directly, and the callback can stay unused. The comment in the method should say that this is deliberate.

Decoding at full size would be careless, since a cover may be several thousand pixels wide and the notification is probably rebuilt on every playback state change. I first read only the bounds, then double a sample size until the longer side is at most 512 pixels, and decode with that. For a 3000 by 3000 cover the present code gives null; the new code tries 3000, 1500 and 750, settles on a sample size of 8 and returns a bitmap of about 375 by 375. A 300 by 200 cover, also null today, keeps a sample size of 1 and comes back at its own size. Doubling can land well below the limit, as 600 pixels becoming 300 shows, but BitmapFactory rounds sample sizes down to powers of two anyway, and an exact resize would need a second bitmap for little gain.

The cases without a picture have to end as they do now. When artworkData is null the helper returns null before touching BitmapFactory. When the bytes are not an image, the bounds pass leaves the dimensions at -1, so the loop never runs, the sample size stays 1, and the second decode returns null. No separate branch is needed for that, and a broken cover does not take the notification down with it.

One behaviour does change beyond the picture: this method now waits on controllerFuture, which it does not do today. If the future fails, the exception leaves this method too. I rethrow it through sneakyThrow, which exists for exactly the checked exceptions of that future, instead of turning a missing controller into a silently absent icon. In practice the title is probably requested earlier for the same notification, so the future should normally be complete by then; the order of those calls is still worth checking in the library. The two argument checks stay ahead of the wait, so a null player or callback is still rejected first.

Tests should use a completed future with a controller whose metadata varies. Null artwork and garbage bytes must both give null. A small PNG must come back with its own dimensions, one of exactly 512 pixels must not be reduced, and a 3000 pixel one must have neither side above 512. A failed future should make the call throw the ExecutionException itself, not a wrapper around it. These need a real or faithfully simulated BitmapFactory, since a stubbed one would prove nothing about the scaling. The header comment also has to change, because its statement about the large icon stops being true.

@@ -1,15 +1,19 @@
 /*
- * A MediaDescriptionAdapter for PlayerNotificationManager that takes its title and content intent
- * from a MediaController held in a future. No large icon is supplied, and the player argument is
- * only null-checked.
+ * A MediaDescriptionAdapter for PlayerNotificationManager that takes its title, large icon and
+ * content intent from a MediaController held in a future. The large icon is the artwork embedded
+ * in the current metadata, if there is any, and the player argument is only null-checked.
  */
 package app.news;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackNotificationProvider implements androidx.media3.ui.PlayerNotificationManager.MediaDescriptionAdapter {
+    // Upper bound in pixels for the longer side of the large icon
+    private static final int LARGE_ICON_MAX_SIDE = 512;
+
     public final com.google.common.util.concurrent.ListenableFuture controllerFuture;
 
     public PlaybackNotificationProvider(com.google.common.util.concurrent.ListenableFuture controller) {
@@ -53,8 +57,33 @@
     public Bitmap getCurrentLargeIcon(androidx.media3.common.Player player, androidx.media3.ui.PlayerNotificationManager.BitmapCallback callback) {
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Returning null gives the notification no large icon, and the callback is never used.
-        return null;
+        try {
+            androidx.media3.session.MediaController controller = (androidx.media3.session.MediaController)controllerFuture.get();
+            // Embedded artwork is already in memory, so it is returned directly and the callback
+            // is never used. Artwork that is only given as a URI is not loaded.
+            return decodeLargeIcon(controller.getMediaMetadata().artworkData);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns null, meaning no large icon, when there is no artwork or it is not a readable image
+    private static Bitmap decodeLargeIcon(byte[] artworkData) {
+        if (artworkData == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which stay at -1 for unreadable data.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > LARGE_ICON_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
     }
 
     // Rethrows checked exceptions from the future without declaring them
